The song-range tests only pin where a chosen stretch begins. The stretch's end is checked only through the audio stream's length, so output with the right length but the wrong content after the first half second would still pass. Nothing covers moving only the end thumb, where the song should still start at zero and the preview should still seek. Nothing checks that a successful mux leaves exactly one file in the output directory. The tests should cover both ends of the stretch, the end-thumb-only case, and the output directory after success.

The main mux test picks a 20-second ramping tone, drags thumb 0 to 0.25 and thumb 1 to 0.6, and checks the labels, `startSeconds`, `durationSeconds` and the player's state. It then muxes and reads the result back. Loudness is only used for one comparison: the output's first half second against the song at 5 s. The rest of the stretch is checked only by `stream=duration` being 7 within 0.1.

A length check is weak evidence. An audio stream of about 7 seconds that starts at the right offset could still be wrong after its first half second: padded with silence, or cut short and looped. The test would pass either way. The ramp was built so that loudness tells position, and the test only uses that at one end. I want the other end checked the same way.

The ramp's amplitude is 0.05*t. The output's window from 6 s to 6.5 s should correspond to the song from 11 s to 11.5 s, with amplitude 0.55 to 0.575, roughly -4.8 dB of peak. The start window, the song from 5 s, peaks near 0.275, roughly -11.2 dB. The two are about 6 dB apart, well outside the 1 dB tolerance, so the new comparison can tell them apart. `maxVolume` takes an int second and 6 and 11 are whole seconds, so the helper stays as it is. I also avoid widening it to a double, which would change how the `-ss` argument is written.

The second gap is the end-thumb-only case. The existing comment says dragging pauses the preview and seeks it to the new start. That reads as true of any drag, but only a drag that moves the start is exercised. If thumb 1 is dragged alone, the start stays at 0. The preview should still pause and sit at 0 ms. `startSeconds` should be 0 and the mux should take the song from its beginning.

On the 20-second range, thumb 1 at 0.5 gives 10 s. So the labels should read "00:00" and "00:10", `durationSeconds` should be 10, and the output's audio stream about 10 s long. For content I compare the output at 1 s with the song at 1 s, and the output at 9 s with the song at 9 s. I avoid second 0 because the ramp there peaks only around 0.025, about -32 dB, where encoder noise could matter more than position. A start wrongly taken at 5 s would make the output at 1 s match the song at 6 s, about 0.3 against 0.075, some 12 dB off. The video's format duration should again be 15, the length chosen on the edit screen for this 20-second clip. The existing test already asserts that, and the new case uses the same clip.

The third gap is the output directory. The failing case asserts that `AddAudio.getOutputDir(add)` lists nothing after a failed mux. The success path only checks that the result's path contains "/VideoEditor/MuxAudio/". A mux that leaves an intermediate file beside its result would go unnoticed. I check that the directory holds exactly the result's name, using `assertArrayEquals` against a one-element array of `out.getName()`. That needs a new static import. It probably holds because the output directory and the "/VideoEditor/MuxAudio/" path are the same place; the path check in the main test points that way.

Both mux tests would otherwise repeat the same four lines: click start, await `isFinishing`, return to the edit screen, read `videoPath`. I move them into a small private helper that returns the resulting file. The main test then calls it where those lines stood. The comment about finishing marking the end of the mux moves with the lines into the helper, so it stays true. The helper declares `throws Exception` like the tests that call it, since I would rather not depend on whether `Flow.await` throws checked exceptions. The failing case keeps its own sequence, because it waits for a dialog rather than for finishing.

I leave every existing assertion in place. The main test's start comparison, its codec and width check, its 7-second audio length and its 15-second video length all stay. The failing test and the lifecycle test are untouched. `probe`, `maxVolume` and `rampingTone` keep their signatures and behaviour. Another test file splits the output of `probe` on whitespace to get codec and length, and that still works unchanged.

Each Robolectric test gets a fresh application, so the new test can write its own "song.mp3" into the files directory with `rampingTone` without meeting the main test's copy. Its output directory should likewise hold only its own result. The directory assertion in both mux tests relies on that isolation, as the failing test's empty-directory check already does.

One edge worth noting: thumb 1 alone at 0.5 gives an integer 10, so nothing depends on how AddAudio rounds a fractional second. I picked 0.5 over something like 0.33 for that reason. Rounding is not what this change is about, and guessing a rule the code may not follow would make the test fragile.

For the preview position I keep the main test's tolerance of 100 ms, asserting 0 within 100. A player that never moved and one that was seeked to 0 look the same here. Still, the assertion would catch a drag of thumb 1 that seeked the preview to the end of the range, which is the plausible mistake. The `assertFalse(add.player.isPlaying())` check catches a drag that leaves the preview running.

The class header describes what the tests cover, so I extend it. It should say that both ends of the stretch are checked by loudness, that moving only the end thumb is covered, and that a successful mux must leave only its own file in the output directory. I keep the rest of the header's wording, since it still describes the other cases correctly.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests drive adding a song from the edit screen. Grid item 2 picks the file, AddAudio
  * previews it, range drags choose a stretch and the start button muxes it. Results are checked
- * with ffmpeg and ffprobe commands run through Flow, comparing codecs, durations and loudness. A
+ * with ffmpeg and ffprobe commands run through Flow, comparing codecs, durations and loudness at
+ * both ends of the chosen stretch, also when only the end thumb moves. A successful mux must leave
+ * only its own file in the output directory. A
  * failing case checks that the video stays as it was and the output directory stays empty. A
  * lifecycle case hands off to Flow's shared pause-and-release check.
  */
 package com.obnezo.videoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +64,8 @@
 		assertFalse(add.player.isPlaying());
 		assertEquals(5000, add.player.getCurrentPosition(), 100);
 
-		Flow.click(add, R.id.startRequestButton);
-		// The screen finishing marks the end of the mux; only then is the result read back on the
-		// edit screen.
-		Flow.await(add::isFinishing);
-		Flow.returnTo(edit, add);
-		File out = new File(edit.videoPath);
+		// mux waits for the screen to finish before the result is read back on the edit screen.
+		File out = mux(edit, add);
 		assertTrue(out.getPath(), out.getPath().contains("/VideoEditor/MuxAudio/"));
 		assertEquals("h264,320", probe(out, "v:0", "stream=codec_name,width"));
 		assertEquals(7, Double.parseDouble(probe(out, "a:0", "stream=duration")), 0.1);
@@ -75,6 +74,40 @@
 		// The ramp's amplitude is 0.05*t, so loudness tells position. The output's first half
 		// second must match the song at 5 s, amplitude about 0.25, within 1 dB.
 		assertEquals(maxVolume(song, 5), maxVolume(out, 0), 1);
+		// Its last half second, from 6 s, must match the song at 11 s, amplitude about 0.55, so the
+		// stretch runs on from its start right up to where thumb 1 was dropped.
+		assertEquals(maxVolume(song, 11), maxVolume(out, 6), 1);
+		// A successful mux leaves its own file and nothing else in the output directory.
+		assertArrayEquals(new String[] {out.getName()}, new File(AddAudio.getOutputDir(add)).list());
+	}
+
+	@Test
+	public void movingOnlyTheEndThumbKeepsTheSongStartingAtZero() throws Exception {
+		File clip = Flow.clip("clip.mp4", 20, 320, 240, "red");
+		File song = rampingTone("song.mp3");
+		EditScreen edit = Flow.editScreen(clip);
+		pickAudio(edit, song);
+		AddAudio add = Flow.next(edit, AddAudio.class);
+
+		View bar = AddAudio.getRangeSeekBar(add);
+		// On the 20-second range, thumb 1 at 0.5 gives 10 s; thumb 0 stays at 0.
+		Flow.dragBar(bar, 1, 0.5);
+		assertEquals("00:00", AddAudio.getStartTimeText(add).getText().toString());
+		assertEquals("00:10", AddAudio.getEndTimeText(add).getText().toString());
+		assertEquals(0, add.startSeconds);
+		assertEquals(10, add.durationSeconds);
+		// A drag of the end thumb also pauses the preview and seeks it to the start, here 0 ms.
+		assertFalse(add.player.isPlaying());
+		assertEquals(0, add.player.getCurrentPosition(), 100);
+
+		File out = mux(edit, add);
+		assertEquals(10, Double.parseDouble(probe(out, "a:0", "stream=duration")), 0.1);
+		assertEquals(15, Double.parseDouble(probe(out, "v:0", "format=duration")), 0.1);
+		// The output at 1 s must match the song at 1 s, and at 9 s the song at 9 s, amplitude
+		// about 0.45: the song is taken from its beginning.
+		assertEquals(maxVolume(song, 1), maxVolume(out, 1), 1);
+		assertEquals(maxVolume(song, 9), maxVolume(out, 9), 1);
+		assertArrayEquals(new String[] {out.getName()}, new File(AddAudio.getOutputDir(add)).list());
 	}
 
 	@Test
@@ -126,6 +159,16 @@
 		Flow.pick(edit, Uri.fromFile(audio));
 	}
 
+	/** Starts the mux and returns the video the edit screen holds once AddAudio has finished. */
+	private static File mux(EditScreen edit, AddAudio add) throws Exception {
+		Flow.click(add, R.id.startRequestButton);
+		// The screen finishing marks the end of the mux; only then is the result read back on the
+		// edit screen.
+		Flow.await(add::isFinishing);
+		Flow.returnTo(edit, add);
+		return new File(edit.videoPath);
+	}
+
 	/** A tone that grows louder each moment, so a stretch's loudness tells where it was taken. */
 	static File rampingTone(String name) {
 		File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
